The resource group tests only ever create a single group per tenant, so the claim that every group gets its own task queue is checked just for the one-group case. Nothing checks that a second group for the same tenant gets a second queue bound to it. Nothing checks that deleting one group leaves its sibling's queue alone. A regression that reuses or rebinds the tenant's first queue, or that clears every queue of the tenant on delete, would pass today. The tests should cover a tenant with two groups through creation and step-by-step deletion.

The existing life cycle test creates one group for a fresh tenant and checks that the task queue list for that tenant has exactly one entry whose resourceGroupId equals the new group's id. It then renames the group and deletes it, and after the delete it checks that both the group list and the queue list for the tenant are empty. Every assertion about queues is made with one group in play. That leaves the actual contract, one queue per group, indistinguishable from the weaker "one queue per tenant". The two notions only diverge once a tenant owns more than one group.

Two failure modes in particular slip through. If creation looked up an existing queue for the tenant and reused it, a second group would leave the queue count at one. If deletion removed queues by tenant rather than by group, deleting one of two groups would empty the queue list. The current test cannot tell either bug from correct behaviour, because with a single group "by tenant" and "by group" mean the same thing.

I want a separate test rather than stretching groupsAndTheirQueues. That test mutates its group body in place with fluentPut for the update step and reads list index 0 as "the" group. A second group would make those index-based reads ambiguous. A new test with its own fresh tenant from unique("rg") keeps both readable and isolated from whatever else the shared schema holds.

To keep the new test short I add two small helpers. One posts a group built from a tenant, a name and a rule expression, reusing rule, and returns the id through data(..., Long.class) exactly as the existing test does. The other fetches the tenant's queues from /task-queue/list and collects their resourceGroupId values into a List<Long>. I pick a list over a set deliberately. A set would collapse two queues bound to the same group into one entry and hide exactly the duplication I want to catch. With a list, checking that the size is 2 and that it contains both ids pins the binding once the two ids are known to differ. The helpers go through the same get, post and data calls the file already uses, so they add no new dependency beyond java.util imports and assertNotEquals.

The new test creates g1 with type == 'shell' and g2 with type == 'http' for one tenant. It asserts the ids differ and that the group list has two entries. It asserts that the queue group ids are exactly those two. For an id pair of, say, 41 and 42, today's correct behaviour yields queue group ids [41, 42] in some order. The reuse bug would yield [41], failing on size. Deleting 41 must return 1, and must leave a group list with the single id 42 and queue group ids [42]. The clear-by-tenant bug would leave [] and fail there. Deleting 42 then empties the queue list, which matches the final state the single-group test already expects.

Edge cases are mostly about ordering. I do not assume the queue list comes back sorted by group id, hence containsAll rather than comparing to a fixed list. After the first delete there is only one group left, so reading index 0 of the group list is safe. The second rule uses the same equality-on-a-string-literal shape as the first, so it should parse wherever the first does. The delete endpoint returns 1 per deleted group, as the existing test already relies on.

The file's header comment describes what the tests cover. I extend it so it states that a second group for the same tenant gets its own queue and that deleting one group leaves the other group's queue in place. Nothing in the existing tests changes. groupsAndTheirQueues and verifyRuleExpr keep every assertion they have, and the helpers are private to the class.

What the new test pins down is the per-group cardinality and the per-group removal of queues. Together with the existing single-group test, a queue's lifetime is now checked against its own group rather than against the tenant.

@@ -1,7 +1,9 @@
 /*
  * Covers the life cycle of a resource group and the rule verification endpoint. Creating a group
  * for a fresh tenant is expected to add one task queue bound to that group, and deleting the group
- * removes the queue as well. Rule verification has to tell a blank rule (PARAM_ERROR) apart from
+ * removes the queue as well. A second group for the same tenant gets a second queue of its own,
+ * and deleting one of the two groups leaves the other group's queue in place. Rule verification
+ * has to tell a blank rule (PARAM_ERROR) apart from
  * one that does not parse (TASK_ERROR).
  */
 package com.rallavex.tse.web;
@@ -11,7 +13,12 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +28,19 @@
         // Wraps an expression as the ruleConfig object the endpoints take, e.g. rule("type ==
         // 'shell'") gives {"ruleEvalExpr":"type == 'shell'"}.
         return new JSONObject().fluentPut("ruleEvalExpr", expr);
+    }
+
+    private long createGroup(String tenantId, String name, String expr) throws Exception {
+        JSONObject group = new JSONObject().fluentPut("tenantId", tenantId).fluentPut("name", name)
+                .fluentPut("ruleConfig", rule(expr));
+        return data(post("/resource-group", group), Long.class);
+    }
+
+    private List<Long> queueGroupIds(String tenantId) throws Exception {
+        // The resourceGroupId of every queue the tenant has, one entry per queue, so two queues
+        // bound to the same group show up twice.
+        return data(get("/task-queue/list?tenantId=" + tenantId), JSONArray.class).stream()
+                .map(q -> ((JSONObject) q).getLongValue("resourceGroupId")).collect(Collectors.toList());
     }
 
     @Test
@@ -59,6 +79,30 @@
     }
 
     @Test
+    void eachGroupGetsItsOwnQueue() throws Exception {
+        String tenantId = unique("rg");
+        long first = createGroup(tenantId, "g1", "type == 'shell'");
+        long second = createGroup(tenantId, "g2", "type == 'http'");
+        assertNotEquals(first, second);
+        assertEquals(2, data(get("/resource-group/list?tenantId=" + tenantId), JSONArray.class).size());
+
+        // Two queues, one bound to each group, in whatever order the list returns them.
+        List<Long> queueGroups = queueGroupIds(tenantId);
+        assertEquals(2, queueGroups.size());
+        assertTrue(queueGroups.containsAll(Arrays.asList(first, second)));
+
+        // Deleting the first group takes only its own queue with it.
+        assertEquals(1, data(delete("/resource-group/" + first), Integer.class));
+        JSONArray remaining = data(get("/resource-group/list?tenantId=" + tenantId), JSONArray.class);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.getJSONObject(0).getLongValue("id"));
+        assertEquals(Arrays.asList(second), queueGroupIds(tenantId));
+
+        assertEquals(1, data(delete("/resource-group/" + second), Integer.class));
+        assertTrue(queueGroupIds(tenantId).isEmpty());
+    }
+
+    @Test
     void verifyRuleExpr() throws Exception {
         assertTrue(post("/resource-group/verifyRuleExpr", rule("type == 'shell'")).getBooleanValue("success"));
         // A blank rule fails with PARAM_ERROR.
